When one of the grid cell checks fails, the output is only a pair of bare numbers, such as expected 0 but was 8. It doesn't say whether the delete button or the cover mark is wrong, or on which cell. The two checks after the delete click have the same problem: both expect 1, so position and group can't be told apart. Please make these failures readable: name the view and cell, give visibility in words, and say which reported value is off. What the tests check must stay exactly as strict.

The visibility checks in these tests pass View.VISIBLE or View.GONE straight to assertEquals, with no message. Those constants are plain ints, 0 and 8, so that is all JUnit can print. There are four such checks: the delete button on a photo cell, the delete button on the add cell, and the cover mark on the first and second photos. All four describe what a user sees in the grid, yet a failure text mentions no button, mark or cell.

Suppose the delete button of the photo cell at position 1 came back GONE. The present line reports "expected:<0> but was:<8>". If the cover mark of the first photo were GONE instead, the text would be identical, character for character. The stack trace still leads to the right line, but I then have to open the source, find the id and remember which number stands for which state. The text should carry that by itself.

The checks after the click have a similar fault. The expected position is 1 and the expected group is 1, so a wrong value in either gives the same kind of text. With 0 in reported[0], I read "expected:<1> but was:<0>", and with 0 in reported[1] I read exactly the same. A short message on each settles it: one says it is the position reported by the delete click, the other says it is the group.

For visibility I want one small helper that takes a description, the expected constant, the cell and the view id. It looks up the view, reads its visibility and builds the message. The alternative is a literal message on each of the four assertions, and that would be less code. But a literal can only state what was expected. The actual state would still appear as 8 or 4, and telling GONE from INVISIBLE matters here, because an invisible button still takes up space in the cell. Translating the actual value needs code, and that code belongs in one place.

I also considered comparing the words instead of the ints, so that the numbers vanish altogether. JUnit shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would be "expected:<[GON]E> but was:<[VISIBL]E>". That is harder to read than a sentence. Keeping the int comparison and putting the words in the message avoids this, and it leaves the comparison itself exactly as it is today. The photo cell example then reads "delete button of the photo cell at position 1 should be VISIBLE but is GONE expected:<0> but was:<8>".

The naming method covers the three visibility constants, and its default branch returns the raw number with a short label. View should only ever return one of the three, so that branch is probably never reached, but a switch that returns a string needs some answer there, and showing the number hides nothing. If a view id is absent from a cell, findViewById returns null and the call to getVisibility throws a NullPointerException, just as the chained calls do now. It will be thrown one frame deeper, with the test line directly beneath it, so it is no harder to trace.

Strictness is the thing to guard. Each of the four calls must keep its expected constant, its cell and its id, and the two click checks must keep 1 for reported[0] and 1 for reported[1]. I leave the bitmap comparison beside the photo cell check as it is, because it compares Bitmap objects and so can't be mistaken for a visibility failure. The comment saying that only position 0 shows the cover mark remains true and stays above the check on the second photo.

Nothing outside the test needs to change, and no new import is required, since View and assertEquals are already in use here. A separate test for the helper would be excessive, as the four checks exercise it on every run. To confirm the wording, it is enough to flip one expected constant locally, for example View.GONE to View.VISIBLE for the add cell, and read the sentence that comes out before restoring it.

@@ -63,6 +63,30 @@
         Bimp.tempSelectBitmaps.put(group, list);
     }
 
+    /** Returns the name of a View visibility constant, for use in failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the visibility of the view with the given id inside a cell. `what` names the view and
+     * its cell, since the bare constants 0, 4 and 8 say nothing in a failure.
+     */
+    private static void assertVisibility(String what, int expected, View cell, int id) {
+        int actual = cell.findViewById(id).getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
     @Test
     public void addCellFollowsThePhotosUntilFourArePicked() {
         GridAdapter adapter = new GridAdapter(context, 3, 0);
@@ -78,9 +102,11 @@
         ImageView image = (ImageView) photoCell.findViewById(R.id.item_grida_image);
         // The cell at position 1 must show the very Bitmap held by the second picked ImageItem.
         assertEquals(Bimp.tempSelectBitmaps.get(3).get(1).getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, photoCell.findViewById(R.id.jianjing_fengmian_delete_img).getVisibility());
+        assertVisibility("delete button of the photo cell at position 1",
+                View.VISIBLE, photoCell, R.id.jianjing_fengmian_delete_img);
         View addCell = adapter.getView(2, null, parent);
-        assertEquals(View.GONE, addCell.findViewById(R.id.jianjing_fengmian_delete_img).getVisibility());
+        assertVisibility("delete button of the add cell at position 2",
+                View.GONE, addCell, R.id.jianjing_fengmian_delete_img);
 
         pick(3, 4);
         // With four photos the count equals the photo count, so the add cell is no longer offered.
@@ -104,13 +130,15 @@
         FrameLayout parent = new FrameLayout(context);
         View first = adapter.getView(0, null, parent);
         View second = adapter.getView(1, null, parent);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.jianjing_fengmian).getVisibility());
+        assertVisibility("cover mark of the first photo",
+                View.VISIBLE, first, R.id.jianjing_fengmian);
         // Only position 0 shows the cover mark; the second photo's mark stays GONE.
-        assertEquals(View.GONE, second.findViewById(R.id.jianjing_fengmian).getVisibility());
+        assertVisibility("cover mark of the second photo",
+                View.GONE, second, R.id.jianjing_fengmian);
 
         // Deleting the second photo of group 1 must report position 1 and group 1.
         second.findViewById(R.id.jianjing_fengmian_delete_img).performClick();
-        assertEquals(1, reported[0]);
-        assertEquals(1, reported[1]);
+        assertEquals("position reported by the delete click", 1, reported[0]);
+        assertEquals("group reported by the delete click", 1, reported[1]);
     }
 }
